The curve-to-table routine only behaves when it is handed at least two points with strictly increasing x. Points out of order silently produce a wrong table, two points on the same x turn almost the whole table to 0, a point with a negative x throws an array index exception, and an empty point list throws before any work is done. A single point leaves the table unwritten. Curve editors cannot easily guarantee clean input, so the routine should accept points in any order, tolerate repeated and out-of-range x values, and always fill all 256 entries with sensible values.

Today fillValue builds a tridiagonal system with one row per control point and solves it for the natural spline's second derivatives. Then it walks each segment and writes one table entry per integer x. It holds the first y to the left of the first point and the last y to the right of the last point. Everything in it assumes the array is already sorted by x with no repeats. Its own comment says so: every interval width is used as a divisor.

That assumption fails in several ways. Take (0,0), (128,128), (128,200), (255,255). The interval between the two middle points is 0. b[1] divides 72 by 0 and becomes +Infinity. In the forward pass, row 2's factor is 0 divided by a finite diagonal, which is 0. The next step then computes Infinity times 0, which is NaN. That NaN spreads into b[3], and on the way back into b[1] and b[0], so every second derivative is NaN. Every evaluated value becomes NaN, and Math.round of NaN is 0. The result is a table that is 0 from index 0 through 254, with only y2[255] set to 255 by the hold-last loop. That is a black image, not a curve through 200 at 128.

Order matters just as much. With (255,255) followed by (0,0), segment 0 runs from 255 down to 0. The hold-first block writes 255 into indexes 0 to 254. The segment loop does nothing because 255 is not below 0. The hold-last block, which starts at cC.x, then overwrites all 256 entries with 0. The obvious intent, a plain identity ramp, becomes an all-black table.

A point left of 0 crashes the routine. The segment loop starts at k = pC.x and only checks k < 256 before writing. A first point at x = -20 makes it write y2[-20] and throw. The hold-last loop has the same flaw for a negative last x. At the other end, points past 255 are stepped through one integer at a time for nothing. That is harmless, but it shows that only the upper bound was ever considered.

The degenerate sizes are also broken. With no points, the array d has length 0 and d[0][1] = 1.0 throws straight away. With one point there is no segment, so the table keeps whatever it held before. That is never what a caller building a curve wants.

Requiring callers to clean their input would only move the problem, because the routine's job is to turn whatever a curve editor holds into a table. So I normalise the points at the top of fillValue. I copy the array so the caller's array is left as it is. I sort the copy by x with a Comparator, and because Arrays.sort on objects is stable, points with the same x keep their input order. Walking the sorted copy, I keep one point per x, and a later point replaces an earlier one on the same x. That gives the simple rule that the point given last wins. I considered averaging coincident points, but that invents a y nobody asked for.

The copy is bound to the local name pts, and the parameter is renamed. This leaves the solver and the evaluation loops reading exactly as before, and for already-clean input they see an array equal to what they got today.

After normalising, the empty case fills the identity ramp, which is the neutral tone curve. The one-point case fills the table flat at that point's y, which matches how the routine already holds the first and last y outside the covered range. Both return early. So the solver only ever runs with at least two points, strictly increasing x and positive widths, and the solver comments say that instead of stating a precondition.

For out-of-range x I clip the evaluation range rather than the points. The segment loop now runs k from the larger of pC.x and 0 up to, but not including, the smaller of cC.x and 256. t is still computed from k and the real endpoints, so the curve keeps the shape set by points outside the table. The hold-first loop stops at 256. The hold-last loop starts at the larger of cC.x and 0, so a curve whose last point is left of 0 holds the last y across the whole table. The old stepping through points past 255 goes away with this, so its comment has to change.

The same round-and-clamp sequence appears three times, so I move it into one small private helper that rounds to a long and clamps before narrowing to int. For every value inside the int range this gives exactly what the inline code gave. The float-to-double widening of y is exact, and Math.round rounds half up in both overloads. The only difference is for absurd values beyond the int range. There the old cast could wrap a huge positive value to a negative int and clamp it to 0, while the helper clamps it to 255. Callers would only see that difference with wildly extreme input, and the new result is the correct one.

Going back to the examples. The duplicate-x set now collapses to (0,0), (128,200), (255,255), and y2[128] is exactly 200: at k = 128 on the second segment t is 0, s is 1, the spline terms vanish and the value is y0. The reversed pair becomes (0,0), (255,255), and since two points give zero second derivatives, y2[k] = k. The pair (-20,0), (255,255) no longer throws. y2[0] is 255 times 20/275, about 18.5, which rounds to 19, and the line rises to 255 at index 255.

Callers that already pass clean, sorted points see the same table as before: SmoothInitTask's per-channel tables and the existing expectation built from (0,40), (128,136) and the rest are unaffected. The caller-visible changes are these. Unordered, repeated or negative-x input now gives a sensible table. Empty input gives the identity ramp instead of an exception. A single point now overwrites the table flat instead of leaving it alone.

A test should pin down each of these cases. Reversed points should give the identity. A repeated x should keep the later y and hit 200 exactly at 128. A negative first x should give 19 at index 0 without throwing. An empty array should give the identity. A single point at y 300 should give a table of 255s. The caller's array should keep its original order after the call.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.effect.CurvePoint;
 import app.effect.SmoothInitTask;
@@ -86,14 +88,35 @@
 
     /**
      * Fills a 256-entry lookup table with a natural cubic spline through the given points,
-     * clamping each value to 0..255.
-     */
-    public static void fillValue(CurvePoint[] pts, int[] y2) {
+     * clamping each value to 0..255. The points may come in any order and may share an x; they
+     * are sorted by x, and of several points on one x only the one given last is kept. The input
+     * array is left as it is. Every entry of the table is written: no points give the identity
+     * ramp, a single point gives a flat table at its y, and points outside 0..255 still shape the
+     * curve while only entries 0..255 are written.
+     */
+    public static void fillValue(CurvePoint[] points, int[] y2) {
+        CurvePoint[] pts = normalizePoints(points);
+        if (pts.length == 0) {
+            // Without points there is no curve to follow, so every input maps to itself.
+            for (int k = 0; k < 256; k++) {
+                y2[k] = k;
+            }
+            return;
+        }
+        if (pts.length == 1) {
+            // A single point is held flat across the whole range, the same way inputs outside
+            // the first and last x are held at those points' y.
+            int level = clampLevel(pts[0].y);
+            for (int k = 0; k < 256; k++) {
+                y2[k] = level;
+            }
+            return;
+        }
         // Each row of d holds the sub-diagonal, diagonal and super-diagonal of a tridiagonal
         // system, and b holds its right-hand side. Rows 0 and n-1 are just diagonal 1 with b 0,
-        // which forces the second derivative to zero at both ends. Points must have strictly
-        // increasing x, because every interval width is used as a divisor. With one point no
-        // segment exists, and y2 is left untouched.
+        // which forces the second derivative to zero at both ends. The points are sorted with no
+        // repeated x, so every interval width used as a divisor below is positive, and there are
+        // at least two of them, so rows 0 and n-1 are distinct.
         int n = pts.length;
         double[][] d = new double[n][3];
         double[] b = new double[n];
@@ -143,20 +166,16 @@
             CurvePoint cC = pts[seg + 1];
             // Inputs below the first point's x are held flat at its y.
             if (seg == 0 && pC.x > 0) {
-                for (int k = 0; k < pC.x; k++) {
-                    if (k < 256) {
-                        y2[k] = (int) Math.round((double) pC.y);
-                        if (y2[k] < 0) {
-                            y2[k] = 0;
-                        }
-                        if (y2[k] > 255) {
-                            y2[k] = 255;
-                        }
-                    }
+                int level = clampLevel(pC.y);
+                for (int k = 0; k < pC.x && k < 256; k++) {
+                    y2[k] = level;
                 }
             }
-            int k = pC.x;
-            while (k < cC.x) {
+            // Only the part of the segment that falls inside 0..255 is evaluated, so a point with
+            // a negative x or an x past 255 never leads to a write outside the table.
+            int k = Math.max(pC.x, 0);
+            int end = Math.min(cC.x, 256);
+            while (k < end) {
                 // Evaluates y = s*y0 + t*y1 + ((s^3-s)*M0 + (t^3-t)*M1)*h^2/6. For two points
                 // (0,0) and (255,255), M is 0 and y2[k] = k exactly. At a segment midpoint, t = s
                 // = 0.5, so the linear value is reduced by 0.375*(M0+M1)*h^2/6.
@@ -167,34 +186,56 @@
                 double y1 = cC.y;
                 double startTerm = (((s * s) * s) - s) * x[seg];
                 double value = (((((t * t) * t) - t) * x[seg + 1]) + startTerm) * ((h * h) / 6.0d) + ((y1 * t) + (y0 * s));
-                // Points past 255 are still stepped through, but only indexes below 256 are
-                // written, and each value is clamped to 0..255.
-                if (k < 256) {
-                    y2[k] = (int) Math.round(value);
-                    if (y2[k] < 0) {
-                        y2[k] = 0;
-                    }
-                    if (y2[k] > 255) {
-                        y2[k] = 255;
-                    }
+                y2[k] = clampLevel(value);
+                k++;
+            }
+            // After the last segment, y2 from the last x through 255 is held at the last y, which
+            // also fills y2[255] when the last x is exactly 255, and fills the whole table when
+            // the last x is below 0.
+            if (seg == pts.length - 2 && cC.x <= 255) {
+                int level = clampLevel(cC.y);
+                for (int k2 = Math.max(cC.x, 0); k2 < 256; k2++) {
+                    y2[k2] = level;
                 }
-                k++;
-            }
-            // After the last segment, y2 from the last x through 255 is held at the last y, which
-            // also fills y2[255] when the last x is exactly 255.
-            if (seg == pts.length - 2 && cC.x <= 255) {
-                for (int k2 = cC.x; k2 < 256; k2++) {
-                    if (k2 < 256) {
-                        y2[k2] = Math.round(cC.y);
-                        if (y2[k2] < 0) {
-                            y2[k2] = 0;
-                        }
-                        if (y2[k2] > 255) {
-                            y2[k2] = 255;
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the points sorted by x with one point per x. The sort is stable, so among points
+     * sharing an x the one that came last in the input is kept. The input array is not changed.
+     */
+    private static CurvePoint[] normalizePoints(CurvePoint[] points) {
+        CurvePoint[] sorted = Arrays.copyOf(points, points.length);
+        Arrays.sort(sorted, new Comparator<CurvePoint>() {
+            @Override
+            public int compare(CurvePoint a, CurvePoint b) {
+                return Integer.compare(a.x, b.x);
+            }
+        });
+        ArrayList<CurvePoint> unique = new ArrayList<>();
+        for (CurvePoint point : sorted) {
+            int size = unique.size();
+            if (size > 0 && unique.get(size - 1).x == point.x) {
+                unique.set(size - 1, point);
+            } else {
+                unique.add(point);
+            }
+        }
+        return unique.toArray(new CurvePoint[0]);
+    }
+
+    /**
+     * Rounds a curve value to the nearest level and clamps it to 0..255.
+     */
+    private static int clampLevel(double value) {
+        long level = Math.round(value);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 255) {
+            return 255;
+        }
+        return (int) level;
     }
 }
